Reading or writing a PlayerSync as JSON currently goes through Gson's reflective binding. Gson has to inspect the class's fields and annotations before it can handle the first object, and then sets or gets every field through reflection. Sync messages are frequent and time-sensitive, so this conversion should cost as little as possible on a device.

Make JSON conversion of PlayerSync work without per-field reflection. The JSON keys, their order, the handling of nulls, unknown keys and non-string values, and the public fields must all stay as they are, and callers should not need any changes.

PlayerSync is a plain class with mutable fields, and its only link to JSON is an annotation such as @SerializedName("player_type") on contentType. Nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. The first time a Gson instance meets the class, that adapter walks the declared fields, reads their annotations and builds a table of bindings. After that, each object read costs a Field.set for every key present, and each object written costs a Field.get for every field.

The setup matters more than the per-field calls, because annotation lookup is comparatively slow on Android and the table belongs to one Gson instance. If some caller builds a new Gson for each message, the setup is repeated every time; that still has to be checked. The app sends player syncs over its messaging channel and also builds them in several players and fragments, so this conversion probably runs throughout a shared viewing session.

The class is small, flat and made only of strings, so a streaming adapter for it is simple. Reading becomes a when over reader.nextName() that assigns the matching field directly, and writing becomes one name and value per field. I attach it with @JsonAdapter on the class, because then every Gson instance picks it up. Registering it on a GsonBuilder would mean finding every place that creates a Gson, and any place I missed would silently keep the slow path.

I use a TypeAdapterFactory instead of naming a TypeAdapter directly, because the factory receives the Gson instance. That lets me ask it for its own String adapter, which is the one the reflective binding uses for these fields. Calling reader.nextString() myself would be shorter, but it fails on a JSON null and on a boolean, while Gson's String adapter accepts both. Delegating also respects a custom String adapter if one is registered. The cast to TypeAdapter<T> is unchecked but safe, since Gson only consults this factory for the class that carries the annotation.

Take the input {"player_type":7,"content_id":null,"extra":[1,2]}. Today Gson gives contentType "7", leaves contentId null and ignores extra. With the adapter, player_type goes through the String adapter and also gives "7", content_id gives null, and extra reaches the else branch, where skipValue() steps over the whole array. The result is equal, but no field is set through reflection. In the other direction, an object with only contentType "video" still becomes {"player_type":"video"} under a default Gson, because the writer drops a pending name when its value is null. With serializeNulls enabled, the other keys appear as null, as they do now.

A JSON null in place of the whole object needs no code of mine, because @JsonAdapter wraps the adapter to be null-safe by default. If player_type holds an object, the String adapter throws an IllegalStateException, and Gson.fromJson turns that into the JsonSyntaxException callers get today. A repeated key keeps its last value, as before.

The price is that the key names now exist twice, once in the annotations and once in the adapter. I keep the @SerializedName annotations, since they document each field and shrinker rules may rely on them, and I state in a comment that a new field has to be added to the adapter's read and write. The header comment also has to say that Gson now works through this adapter. If release builds are shrunk, the keep rules must cover the factory's no-argument constructor, because Gson creates the factory by reflection; that needs checking.

A test should fill all twelve fields with distinct values, write the object, and compare the text with the expected keys in declaration order. Reading that text back should restore each field, including contentOrientation, which is best asserted on its own. Further cases should cover a numeric value, a boolean, a null, an unknown nested key and a null PlayerSync inside another object. I have no timings, so any claim about the size of the gain should wait for a benchmark on a device.

@@ -1,6 +1,7 @@
 /*
  * Describes what a synced player should show and in what state: content, timing, playlist and
- * orientation, filled by Gson from snake_case JSON keys and passed around as a Parcelable. Allowed
+ * orientation, filled by Gson from snake_case JSON keys through the streaming adapter nested in
+ * this class, and passed around as a Parcelable. Allowed
  * values for state, playlist mode and orientation are the companion's string constants, enforced
  * only by lint through the source-retained StringDef annotations, so Gson can still store any
  * string. The Parcel constructor and writeToParcel handle all twelve fields in the same order.
@@ -12,8 +13,16 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import androidx.annotation.StringDef
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(PlayerSync.SyncAdapterFactory::class)
 class PlayerSync : Parcelable {
     @JvmField
     @SerializedName("player_type")
@@ -195,6 +204,64 @@
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(PORTRAIT, LANDSCAPE)
     internal annotation class ContentOrientation
+
+    /**
+     * Gson asks this factory only for PlayerSync, which makes the unchecked cast safe.
+     */
+    internal class SyncAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return SyncAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Converts without reflection. Gson no longer reads the SerializedName annotations, so a new
+     * or renamed key must be changed in read and write as well.
+     */
+    private class SyncAdapter(private val strings: TypeAdapter<String>) : TypeAdapter<PlayerSync>() {
+        override fun read(reader: JsonReader): PlayerSync {
+            val sync = PlayerSync()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "player_type" -> sync.contentType = strings.read(reader)
+                    "media_server" -> sync.mediaServer = strings.read(reader)
+                    "content_id" -> sync.contentId = strings.read(reader)
+                    "delivery_type" -> sync.deliveryType = strings.read(reader)
+                    "scheduled" -> sync.serverStartTime = strings.read(reader)
+                    "offset" -> sync.offset = strings.read(reader)
+                    "player_state" -> sync.playerState = strings.read(reader)
+                    "content_duration" -> sync.contentDuration = strings.read(reader)
+                    "playlist_mode" -> sync.playlistMode = strings.read(reader)
+                    "playlist_id" -> sync.playlistId = strings.read(reader)
+                    "content_title" -> sync.contentTitle = strings.read(reader)
+                    "content_orientation" -> sync.contentOrientation = strings.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return sync
+        }
+
+        override fun write(writer: JsonWriter, sync: PlayerSync) {
+            writer.beginObject()
+            strings.write(writer.name("player_type"), sync.contentType)
+            strings.write(writer.name("media_server"), sync.mediaServer)
+            strings.write(writer.name("content_id"), sync.contentId)
+            strings.write(writer.name("delivery_type"), sync.deliveryType)
+            strings.write(writer.name("scheduled"), sync.serverStartTime)
+            strings.write(writer.name("offset"), sync.offset)
+            strings.write(writer.name("player_state"), sync.playerState)
+            strings.write(writer.name("content_duration"), sync.contentDuration)
+            strings.write(writer.name("playlist_mode"), sync.playlistMode)
+            strings.write(writer.name("playlist_id"), sync.playlistId)
+            strings.write(writer.name("content_title"), sync.contentTitle)
+            strings.write(writer.name("content_orientation"), sync.contentOrientation)
+            writer.endObject()
+        }
+    }
+
     companion object {
         /**
          * These are the literal strings compared against received values, as isContentPortrait
